The circular vignette can't be tuned the way the edge vignette can. adjustBorder lets a filter choose its border color. adjustCircleBorder always fades to plain gray and always keeps the center white out to half the radius. A filter that wants a softer, lighter ring, or a smaller bright center, has no way to ask for one. The circular mask should accept an edge color and a choice of how far the white center reaches. Out-of-range settings should be rejected clearly. Existing two-argument calls must produce exactly the same image as today.

Today adjustCircleBorder builds a RadialGradientPaint over the whole frame. It uses two fixed stops, {0.5f, 1}, and two fixed colors, {Color.white, Color.gray}, with NO_CYCLE. The gradient is fitted to the frame rectangle, so a non-square image gets an ellipse. The center stays white to half the radius, then fades linearly to gray at the radius, and the corners beyond it stay gray. Nothing about that ring can be varied. adjustBorder, by contrast, already takes a Color. The Lily and Thistle filters use that to ask for 210 or 190 gray borders, while Pink is stuck with whatever the circle gives.

I want a second adjustCircleBorder that takes the edge color and the stop where the white center ends, here called innerStop. The two-argument version becomes a one-line delegate passing Color.gray and 0.5f. That produces exactly the arrays it builds today, so Pink's call keeps getting the identical image. I prefer an overload to changing the existing signature, because the existing signature is what callers compile against. I also prefer it to accepting raw fraction and color arrays. Those would expose the RadialGradientPaint contract (strictly increasing fractions, matching lengths) to every filter, when all a filter really wants is "what color at the rim" and "how big is the bright middle".

Validation matters because RadialGradientPaint is strict. The fractions must lie in [0,1] and be strictly increasing. innerStop equal to 1 would yield {1,1}, which the paint rejects with its own less helpful message. A negative value is rejected by the paint too. NaN is the odd one. Ordinary comparisons against NaN are all false, so a check written as innerStop<0 || innerStop>=1 would let it through. I therefore write the test as !(innerStop>=0 && innerStop<1), which turns NaN away as well. The error is an IllegalArgumentException naming the bad value. innerStop of 0 is allowed and means the fade starts right at the center, giving {0,1}, which is a valid pair. The edge color goes straight into the color array. I add no special handling for it beyond what the paint itself does.

An example on a 400x200 image shows the effect. The ellipse has its center at (200,100) and radii 200 and 100. The pixel at (100,100) sits at half the normalized radius. Under the present lines, and under the new two-argument call, that pixel is exactly at the 0.5 stop and comes out white. The middle of the left edge, (0,100), is at the full radius and comes out Color.gray, 128,128,128.

With the new call using new Color(190,190,190) and 0.3f, the white region shrinks to 30 percent of the radius. The pixel at (100,100) lies (0.5-0.3)/0.7, about 0.29, of the way from white to 190. That puts each channel at roughly 236. The left edge middle is 190 instead of 128, so the ring is both wider and lighter.

Two comments become false and need mending. The header says adjustCircleBorder fades "to gray edges" and must now mention the overload and its two settings. The inline comment says white holds to half the radius and the corners stay gray. That should now refer to innerStop and the edge color, while still explaining the ellipse-fitting behaviour of this constructor. Nothing in adjustBorder changes.

A test should check that the two-argument call and the four-argument call with Color.gray and 0.5f give pixel-identical images. It should sample the center and a corner of a custom-colored mask to confirm white and the edge color respectively. It should also assert that 1f, a negative value and Float.NaN are all rejected with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds grayscale-to-white mask images that the filters in this package blend over photos as
  * vignettes. adjustBorder fills a white canvas and paints four half-transparent linear gradients,
  * one per edge, each fading from the given color at the outer edge to white toward the middle.
- * adjustCircleBorder paints an elliptical radial gradient from a white center to gray edges. Both
- * return a new TYPE_INT_RGB image of the requested size and share no state.
+ * adjustCircleBorder paints an elliptical radial gradient from a white center to gray edges; its
+ * overload takes the edge color and how far out the white center reaches. All of them return a
+ * new TYPE_INT_RGB image of the requested size and share no state.
  */
 package net.milenix.filters.flower;
 
@@ -47,14 +48,25 @@
 		return dstImg;
 	 }
 	 public BufferedImage adjustCircleBorder(int width,int height){
+		 return adjustCircleBorder(width,height,Color.gray,0.5f);
+	 }
+	 /*
+	  * Like adjustCircleBorder(width,height), but the color reached at the rim and the fraction of
+	  * the radius that stays pure white are chosen by the caller. innerStop must lie in [0,1);
+	  * 0 starts the fade right at the center.
+	  */
+	 public BufferedImage adjustCircleBorder(int width,int height,Color edge,float innerStop){
+		 if(!(innerStop>=0 && innerStop<1)){
+			 throw new IllegalArgumentException("innerStop must be in [0,1): "+innerStop);
+		 }
 		 BufferedImage dstImg = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
 		 Graphics2D g = dstImg.createGraphics();
 		 Rectangle frame = new Rectangle(width,height);
-		 Color[] c = new Color[]{Color.white,Color.gray};
-		 float[] f = {0.5f,1};
+		 Color[] c = new Color[]{Color.white,edge};
+		 float[] f = {innerStop,1};
 		 // This constructor fits the gradient to the frame, so a non-square frame gives an
-		 // ellipse; white holds to half the radius, and NO_CYCLE keeps the corners beyond the
-		 // radius gray.
+		 // ellipse; white holds to innerStop of the radius, and NO_CYCLE keeps the corners beyond
+		 // the radius in the edge color.
 		 RadialGradientPaint rad = new RadialGradientPaint(frame,f,c,MultipleGradientPaint.CycleMethod.NO_CYCLE);
 		 g.setPaint(rad);
 		 g.fill(frame);
